The conversion helpers used by the analysis code, and the location-provider summary, fail with bare NullPointerExceptions when handed bad input. A missing list or array, a gap in the samples, or an unavailable location manager crashes the call with no hint of what was wrong or where. When a recording has a null sample, nothing says which position holds it. These helpers should reject such input with an IllegalArgumentException whose message names the helper and the offending argument, or the index of the missing value. Valid input must convert exactly as it does today.

Everything in this class is a static utility, and several of the utilities take collections or system services on trust. The five conversion methods each read their input straight away. convertDoubleArrayList(List<Double>) and its ArrayList twin call a.size() and then assign a.get(i) into a double slot, which unboxes. convertDoubleArrayList(double[]) loops over the array. convertArrayListToDouble loops with `for (float v : a)`, which unboxes each Float. convertDoubleToFloat reads a.length. If the argument is null, or one element of a boxed list is null, the failure is a NullPointerException thrown from the middle of a helper. It comes with no message that says which helper, which argument, or which sample.

This matters because the analysis code feeds recorded sensor samples through these methods. It converts a Float sample list to doubles, then to a primitive array, and later turns sublists of a value list back into arrays. If a recording ever ends up with a null entry, for example from a list filled by index, the crash reports a dereference deep inside a loop. The question anyone debugging it needs answered is "which sample is missing?", and the present code throws that away. The index is right there in the loop when the unboxing fails.

The location overload of getSensorInfo has the same weakness. It calls mLocationManager.getAllProviders() on the first real line. The manager is usually obtained through getSystemService, which may return null, so a missing service ends as an anonymous NullPointerException from inside the summary builder. That is a different root cause from a programming slip, and the message should say so.

I want one consistent failure for all of these: an IllegalArgumentException whose message starts with the helper's name. For a missing argument the message names what was missing. For a missing element it names the index. IllegalArgumentException is the right type because the caller handed in something the helper cannot work with, and it lives in java.lang, so no import is needed. Two small private helpers keep the wording identical everywhere. requireNonNullArgument takes the value, the method name and a description of the argument. requireNonNullElement is generic, returns the element so it can sit inline inside the existing assignment, and takes the index for the message.

I considered keeping NullPointerException and only adding a message, perhaps through java.util.Objects.requireNonNull. That would tidy the whole-argument case, but it cannot express "null at index 3" without the same hand-written check. It would also leave two different exception types depending on where the null sits. A single type with a descriptive message is easier to catch and easier to read in a crash log. Both are unchecked, so no caller needs a new throws clause.

The two list overloads of convertDoubleArrayList are line-for-line duplicates. If I add checks to both, the messages could drift apart. I will instead have the ArrayList overload delegate to the List overload by casting its argument to List<Double>. Overload resolution then picks the List version explicitly, not the ArrayList one, so there is no recursion. This also means an ArrayList caller gets exactly the same message, still prefixed "convertDoubleArrayList". Which overload is chosen at existing call sites does not change. subList returns a List, so those calls already go to the List overload. An ArrayList argument still compiles against its own overload, which now forwards.

In the List overload I keep the indexed loop with a.get(i), because the index is what the element message needs. The lists passed in are ArrayLists or their sublists, so indexed access is cheap. I wrap the fetched value in requireNonNullElement before the implicit unboxing into returnVal[i]. A present value passes through unchanged and unboxes exactly as before.

convertArrayListToDouble is different. It takes any List<Float> and walks it with a for-each loop. Switching to get(i) would make a linked list quadratic, so I keep the iterator and add a running counter i that increments after each element. The loop variable becomes a boxed Float. I pass it through requireNonNullElement into a local float, then widen to double as today. I keep the existing comment about widening because it is still true.

The double[] overload of convertDoubleArrayList and convertDoubleToFloat have no boxed elements to check, only the array itself. They get just the argument check, with messages such as "convertDoubleToFloat: array must not be null". The location overload of getSensorInfo gets the argument check on mLocationManager before anything else runs. Its message says the location manager must not be null. Nothing else in that method changes. The provider lines, the API 28 guard and the missing newlines around the GNSS fields stay exactly as they are. That formatting is a separate matter and not part of error handling.

Each affected method's documentation gains a @throws IllegalArgumentException line describing when it fires. That is the one change callers can notice: the exception type and message for bad input. I am deliberately leaving getSensorInfo(Sensor, String) alone, since it already returns an empty string for a null sensor. I am also leaving getTrialInfo alone, because its comment documents that a null trial name is written as "null" into the CSV header. Changing that would alter saved output. isDeviceOnline already handles a null ConnectivityManager.

Here are two concrete inputs. Today, convertDoubleArrayList called with a list holding 1.0, null, 3.0 sizes the array to 3 and writes 1.0 into slot 0. It then throws a NullPointerException while unboxing slot 1, with no text pointing at that slot. With the new lines the same call throws IllegalArgumentException with the message "convertDoubleArrayList: null value at index 1; every sample must be present before conversion". Second, convertDoubleToFloat(null) currently throws a NullPointerException from reading a.length. Afterwards it throws IllegalArgumentException with "convertDoubleToFloat: array must not be null". A well-formed call such as convertDoubleToFloat on the array 0.5, 2.0 still returns Float values 0.5 and 2.0, since the loop body is untouched.

There are a few edge cases to keep straight. An empty list or array passes the argument check and returns an empty result, exactly as now. A list with several nulls reports only the first one reached, which is also the first by index because the loops run from zero upward. For convertArrayListToDouble the reported index comes from the counter, so it matches the list position even though the loop is iterator-based. NaN and infinite values are legitimate doubles and are not treated as errors. The checks target absence only, not value ranges.

Tests should pin down four things for each changed method. A null argument gives IllegalArgumentException whose message begins with the method name. A null element at a known position gives a message containing that exact index, checked separately for the List, ArrayList and Float-list paths. Valid input produces the same values as before. The ArrayList overload's messages match the List overload's. For the location overload, a null manager should yield the documented message rather than reaching getAllProviders. A test with a mocked or fake manager would confirm the normal summary text is unchanged.

The two private helpers are placed at the bottom of the class, after isDeviceOnline. That keeps the public methods in their current order, and no public name or signature changes.

@@ -86,9 +86,13 @@
    *
    * @param mLocationManager - location manager to query.
    * @return location sensor information.
+   * @throws IllegalArgumentException if the location manager is null, for example when the
+   *     location service could not be obtained.
    */
   @SuppressLint("MissingPermission")
   public static String getSensorInfo(LocationManager mLocationManager) {
+
+    requireNonNullArgument(mLocationManager, "getSensorInfo", "location manager");
 
     //Set up initial string.
     String result = "";
@@ -131,8 +135,12 @@
    *
    * @param a (List<Double>): A list of double objects.
    * @return (double[]): A double array.
+   * @throws IllegalArgumentException if the list is null or holds a null value; the message
+   *     names the index of the first missing value.
    */
   public static double[] convertDoubleArrayList(List<Double> a) {
+
+    requireNonNullArgument(a, "convertDoubleArrayList", "list");
 
     //Create a new double array with length of the List objects.
     double[] returnVal = new double[a.size()];
@@ -140,8 +148,8 @@
     //Iterate over all items in List (a).
     for (int i = 0; i < returnVal.length; i++){
 
-      //Convert item to double.
-      returnVal[i] = a.get(i);
+      //Convert item to double, reporting which position holds a missing value.
+      returnVal[i] = requireNonNullElement(a.get(i), "convertDoubleArrayList", i);
     }
     return returnVal;
   }
@@ -151,19 +159,13 @@
    *
    * @param a (ArrayList<Double>): A list of double objects.
    * @return (double[]): A double array.
+   * @throws IllegalArgumentException if the list is null or holds a null value; the message
+   *     names the index of the first missing value.
    */
   public static double[] convertDoubleArrayList(ArrayList<Double> a) {
 
-    //Create a new double array with length of the List objects.
-    double[] returnVal = new double[a.size()];
-
-    //Iterate over all items in List (a).
-    for (int i = 0; i < returnVal.length; i++){
-
-      //Convert item to double.
-      returnVal[i] = a.get(i);
-    }
-    return returnVal;
+    // Share the List version so both overloads check and report problems identically.
+    return convertDoubleArrayList((List<Double>) a);
   }
 
   /**
@@ -171,8 +173,11 @@
    *
    * @param a (double[]): A double array to be inserted into a list.
    * @return (ArrayList<Double>): A list of double objects.
+   * @throws IllegalArgumentException if the array is null.
    */
   public static ArrayList<Double> convertDoubleArrayList(double[] a) {
+
+    requireNonNullArgument(a, "convertDoubleArrayList", "array");
 
     //Create a new list of double objects.
     ArrayList<Double> returnVal = new ArrayList<>();
@@ -188,15 +193,22 @@
    *
    * @param a (List<Float>): list of Float objects.
    * @return (ArrayList<Double>): list of double objects.
+   * @throws IllegalArgumentException if the list is null or holds a null value; the message
+   *     names the index of the first missing value.
    */
   public static ArrayList<Double> convertArrayListToDouble(List<Float> a) {
 
+    requireNonNullArgument(a, "convertArrayListToDouble", "list");
+
     ArrayList<Double> returnVal = new ArrayList<>();
 
-    //Iterate over all items in List (a).
-    for (float v : a) {
+    //Iterate over all items in List (a), counting positions so a missing value can be reported.
+    int i = 0;
+    for (Float v : a) {
+      float value = requireNonNullElement(v, "convertArrayListToDouble", i);
       // Float to double widening is exact, though it may show float rounding digits.
-      returnVal.add((double) v);
+      returnVal.add((double) value);
+      i++;
     }
     return returnVal;
   }
@@ -206,8 +218,11 @@
    *
    * @param a (double[]): A double array.
    * @return (Float[]): An array of Float objects.
+   * @throws IllegalArgumentException if the array is null.
    */
   public static Float[] convertDoubleToFloat(double[] a) {
+
+    requireNonNullArgument(a, "convertDoubleToFloat", "array");
 
     //Create a new Float array with length of the double array.
     Float[] returnVal = new Float[a.length];
@@ -241,4 +256,35 @@
     return isOnline;
   }
 
+  /**
+   * Throws a descriptive exception when a required argument is null, so the failure names the
+   * helper and the argument instead of surfacing as a bare NullPointerException.
+   *
+   * @param value - the argument to check.
+   * @param method - name of the helper that received the argument.
+   * @param argName - description of the argument used in the message.
+   */
+  private static void requireNonNullArgument(Object value, String method, String argName) {
+    if (value == null) {
+      throw new IllegalArgumentException(method + ": " + argName + " must not be null");
+    }
+  }
+
+  /**
+   * Returns an element of an input sequence, or throws a descriptive exception naming the position
+   * of a null element so the gap in the recorded data can be located.
+   *
+   * @param value - the element to check.
+   * @param method - name of the helper that is converting the sequence.
+   * @param index - position of the element in the sequence.
+   * @return the element, unchanged.
+   */
+  private static <T> T requireNonNullElement(T value, String method, int index) {
+    if (value == null) {
+      throw new IllegalArgumentException(method + ": null value at index " + index
+          + "; every sample must be present before conversion");
+    }
+    return value;
+  }
+
 }
